When the customer tap-payment test fails, the failure says almost nothing. A wait for screen text times out without showing what the screen displayed instead. If the phone serves a token other than the one the fake server expects, the test just sits until the dialog wait expires. Failures in this flow should name the step and show the actual screen or reply.

The customer flow in payByTap is a chain of waits and reads against a fake server. It waits for "Поднесите телефон к телефону сотрудника" with a bare TestApi.waitFor over TestApi.texts(root). It then checks the status word of the HCE reply, stores the decoded token into read and calls dialog(). Finally it waits for "✓ Оплата выполнена" and checks the balance row with a plain assertTrue. Each of these can fail in a way that hides the cause. A timed-out waitFor reports only that a condition never held, not that the screen showed an error message instead. The final assertTrue carries no message at all.

The worst gap sits in the token read. The pending route returns the sale only when read equals "tap-1". The test stores whatever the HCE service answered and moves on to dialog(). If the service answers "tap-2" followed by 9000, the status check passes and read becomes "tap-2". The pending route then keeps returning {"pending":null}, and dialog() waits until it times out. Nothing points back at the token. With an explicit assertEquals("tap-1", ...) before the store, the same reply fails at once with expected:<tap-[1]> but was:<tap-[2]>. That check describes exactly what the rest of the test already assumes.

For the text waits, I want a small helper next to dialog() that takes the root and the awaited text. It wraps TestApi.waitFor and, when the wait throws, rethrows an AssertionError that names the awaited text and lists TestApi.texts(root), keeping the original as the cause. Suppose the screen shows an error line instead of the prompt. The current failure carries no screen text. The new one reads: never showed "Поднесите телефон к телефону сотрудника"; screen shows:, followed by that line. I catch Exception | AssertionError, because I do not know whether TestApi.waitFor signals a timeout with an exception or an assertion. Probably it is one of the two, and the original is kept as the cause either way. I considered putting the messages into TestApi itself. That helper is shared with other tests, though, and waitFor takes only a condition, so it has no text to report.

For the status word, the assertion keeps comparing the last two bytes with "9000", and its message now carries hex(r) for the whole reply. A refused SELECT answering 6A82 shows that reply. A reply with the wrong status word after a payload shows the payload too. The balance check gets the screen texts as its message. None of these loosens anything. Every existing check stays, and the only new check is the token equality.

This stays inside the customer tap flow, which both customerPaysByTap and confirmWithItsReplyLostWaitsForTheSale run. The other tests keep their own waits. The decoded token goes into a local so the check and read.set use the same string. The comment about storing the read stays true.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Waits until the screen shows the text; on timeout the failure names the awaited text and
+     * lists what the screen showed instead, so a stalled step can be told from a wrong one.
+     */
+    static void waitForText(View root, String text) throws Exception {
+        try {
+            TestApi.waitFor(() -> TestApi.texts(root).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("never showed \"" + text + "\"; screen shows:\n" + TestApi.texts(root), e);
+        }
+    }
+
+    /**
      * Opens the account chooser, checks that the zero-balance bonus row cannot be chosen, and
      * continues with the wallet, whose balance of 150 appears as "150.00".
      */
@@ -130,7 +142,7 @@
                 .json("GET /api/customer/nfc/client/status", "{\"session\":{\"status\":\"consumed\",\"amount\":12.5}}")) {
             View root = Robolectric.buildActivity(NfcPaymentActivity.class).setup().get().getWindow().getDecorView();
             payFromWallet(root);
-            TestApi.waitFor(() -> TestApi.texts(root).contains("Поднесите телефон к телефону сотрудника"));
+            waitForText(root, "Поднесите телефон к телефону сотрудника");
             // The token request names the account picked in the chooser.
             assertEquals("wallet", api.lastBody.get(TOKEN).getString("source_account"));
             // The profile says employee is false, so the accepting button is absent.
@@ -138,10 +150,14 @@
             // The employee's reader selects the app and reads the token from the phone's answer.
             byte[] r = card().processCommandApdu(LorbetixHceService.selectApdu(), null);
             // The last two bytes are the status word; everything before them is the token in
-            // UTF-8.
-            assertEquals("9000", hex(Arrays.copyOfRange(r, r.length - 2, r.length)));
+            // UTF-8. The whole reply goes into the message, so a refusal shows what came back.
+            assertEquals(hex(r), "9000", hex(Arrays.copyOfRange(r, r.length - 2, r.length)));
+            String served = new String(r, 0, r.length - 2, "UTF-8");
+            // Only "tap-1" unlocks the pending route; any other read would leave dialog() waiting
+            // until it times out, so a wrong token fails here by name.
+            assertEquals("tap-1", served);
             // Storing the read unlocks the pending route, which now returns the sale.
-            read.set(new String(r, 0, r.length - 2, "UTF-8"));
+            read.set(served);
             String t = TestApi.texts(dialog());
             // The amount 12.5 appears with two decimals, and the cashier comes from the pending
             // sale.
@@ -149,8 +165,9 @@
             // The token is served once: a second SELECT right after the read is refused.
             assertError(card().processCommandApdu(LorbetixHceService.selectApdu(), null));
             TestApi.click(dialog(), "ОПЛАТИТЬ");
-            TestApi.waitFor(() -> TestApi.texts(root).contains("✓ Оплата выполнена"));
-            assertTrue(TestApi.texts(root).contains("Основной счёт\n12.50 сомони"));
+            waitForText(root, "✓ Оплата выполнена");
+            String done = TestApi.texts(root);
+            assertTrue(done, done.contains("Основной счёт\n12.50 сомони"));
             // Confirm carries the sale's session token s1, not the tap token.
             assertEquals("s1", api.lastBody.get("POST /api/customer/nfc/client/confirm").getString("session_token"));
         }
